Session-ended analytics for audio and video only report playback as a fraction of the duration. When the duration is zero or unknown, as with live streams, that figure is infinite or NaN and tells us nothing about how long someone actually listened or watched. Session-ended events should also report the total seconds played across the session, so engagement can be measured without relying on the duration.

Today postAudioSessionEnded and postVideoSessionEnded pair each recorded start with the end at the same index. For every pair they add (end - start) / duration to percent, and they post that sum as the Percent field alongside the raw lists and the duration. They do this only when the start list is non-empty and the two lists have the same size; otherwise percent stays NaN. The only measure of time spent is therefore divided by whatever duration the caller passes. A duration of zero, which is probably what a live stream reports, turns every pair into Infinity or NaN. The per-play events swap their fraction for STREAM_PERCENT in that case, but the session events have no such fallback and no absolute figure to fall back on. The video session caller passes a value named positionSec as the duration, so Percent there depends on that value too.

I want a second accumulator beside percent that sums end - start with no division, posted under a new key "Time Played". I am not replacing Percent or changing how it is computed, because downstream reports probably depend on it. I am also not switching the live-stream session to STREAM_PERCENT: that would drop information, and the added field covers live streams anyway. I also considered rebuilding the figure from the Start Times and End Times strings on the analytics side. That would mean parsing toString output such as "[0.0, 50.0]", which is fragile, so sending a plain number is the better choice.

The new value follows the same pairing rule as percent. If the lists are empty or of unequal length, it is NaN, so the two fields never disagree about whether a session's data was usable. It is computed inside the same loop, so it sees exactly the pairs percent sees. The key goes next to the other payload names as a public constant, and it is appended after Percent, so the existing key/value pairs keep their order and the argument list still alternates key and value. The video method mirrors the audio one, because the code keeps those two paths step for step alike. The comments that describe the NaN rule and the worked example need to mention the new field.

Examples with starts [0, 50], ends [30, 80] and duration 100: today Percent is 0.6. Afterwards Percent is still 0.6 and Time Played is 60.0. With a single pair, start 0 and end 120, and duration 0: today Percent is Infinity and nothing else measures the session. Afterwards Percent is still Infinity, but Time Played is 120.0. With two starts and one end, both fields are NaN.

A test should post a start and an end twice for one id and then post session-ended. It should capture the event and check that Time Played equals the summed difference and that Percent is unchanged. Further cases should cover a zero duration, which should give Infinity for Percent and the summed difference for Time Played, and a mismatched pair count, which should give NaN for both fields. The same checks apply to the video methods.

@@ -49,6 +49,7 @@
     public static final String START_TIMES = "Start Times";
     public static final String END_TIME = "End Time";
     public static final String END_TIMES = "End Times";
+    public static final String TIME_PLAYED = "Time Played";
     public static final String PERCENT = "Percent";
     public static final String FAILED = "Failed";
     public static final String SUCCEEDED = "Succeeded";
@@ -224,23 +225,27 @@
         List<Double> endTimes = audioEndTimes.get(id) == null ? new ArrayList<Double>() : audioEndTimes.get(id);
 
         double percent = Double.NaN;
-
-        // A total is computed only when every start has a matching end; otherwise Percent is
-        // reported as NaN. For example, starts [0, 50] and ends [30, 80] with duration 100 give
-        // 0.3 + 0.3 = 0.6.
+        double timePlayed = Double.NaN;
+
+        // Totals are computed only when every start has a matching end; otherwise Percent and
+        // Time Played are reported as NaN. For example, starts [0, 50] and ends [30, 80] with
+        // duration 100 give 0.3 + 0.3 = 0.6 and 30 + 30 = 60 seconds played. Time Played does
+        // not depend on duration, so it stays meaningful when duration is zero or unknown.
         if (!startTimes.isEmpty() && startTimes.size() == endTimes.size()) {
             percent = 0;
+            timePlayed = 0;
 
             for (int i = 0, size = startTimes.size(); i < size; i++) {
                 double start = startTimes.get(i);
                 double end = endTimes.get(i);
 
                 percent += (end - start) / duration;
+                timePlayed += end - start;
             }
         }
 
         // The lists are sent in their toString form, such as "[0.0, 50.0]".
-        bus.post(new LDSAnalyticsEvent(EVENT_AUDIO_SESSION_ENDED, true, ID, String.valueOf(id), TITLE, itemQuery.getTitle(), COLLECTION, itemQuery.getCollectionTitle(), LANGUAGE, String.valueOf(itemQuery.getLanguageId()), URL, itemQuery.getAlternateUrl1(), START_TIMES, startTimes.toString(), END_TIMES, endTimes.toString(), DURATION, String.valueOf(duration), PERCENT, String.valueOf(percent)));
+        bus.post(new LDSAnalyticsEvent(EVENT_AUDIO_SESSION_ENDED, true, ID, String.valueOf(id), TITLE, itemQuery.getTitle(), COLLECTION, itemQuery.getCollectionTitle(), LANGUAGE, String.valueOf(itemQuery.getLanguageId()), URL, itemQuery.getAlternateUrl1(), START_TIMES, startTimes.toString(), END_TIMES, endTimes.toString(), DURATION, String.valueOf(duration), PERCENT, String.valueOf(percent), TIME_PLAYED, String.valueOf(timePlayed)));
 
         // Removing both lists ends the session, so the item's next playback starts a new count.
         audioStartTimes.remove(id);
@@ -301,21 +306,24 @@
         List<Double> endTimes = videoEndTimes.get(id) == null ? new ArrayList<Double>() : videoEndTimes.get(id);
 
         double percent = Double.NaN;
-
-        // The same pairing rule as audio: a sum is computed only when the start and end lists are
-        // non-empty and of equal length.
+        double timePlayed = Double.NaN;
+
+        // The same pairing rule as audio: the sums for Percent and Time Played are computed only
+        // when the start and end lists are non-empty and of equal length.
         if (!startTimes.isEmpty() && startTimes.size() == endTimes.size()) {
             percent = 0;
+            timePlayed = 0;
 
             for (int i = 0, size = startTimes.size(); i < size; i++) {
                 double start = startTimes.get(i);
                 double end = endTimes.get(i);
 
                 percent += (end - start) / duration;
+                timePlayed += end - start;
             }
         }
 
-        bus.post(new LDSAnalyticsEvent(EVENT_VIDEO_SESSION_ENDED, true, ID, String.valueOf(id), TITLE, itemQuery.getTitle(), COLLECTION, itemQuery.getCollectionTitle(), LANGUAGE, String.valueOf(itemQuery.getLanguageId()), URL, itemQuery.getAlternateUrl1(), START_TIMES, startTimes.toString(), END_TIMES, endTimes.toString(), DURATION, String.valueOf(duration), PERCENT, String.valueOf(percent)));
+        bus.post(new LDSAnalyticsEvent(EVENT_VIDEO_SESSION_ENDED, true, ID, String.valueOf(id), TITLE, itemQuery.getTitle(), COLLECTION, itemQuery.getCollectionTitle(), LANGUAGE, String.valueOf(itemQuery.getLanguageId()), URL, itemQuery.getAlternateUrl1(), START_TIMES, startTimes.toString(), END_TIMES, endTimes.toString(), DURATION, String.valueOf(duration), PERCENT, String.valueOf(percent), TIME_PLAYED, String.valueOf(timePlayed)));
 
         // Clearing both video lists resets this item for its next session.
         videoStartTimes.remove(id);
